The country calling code list is only patched in one narrow path today. A config from getConfig (the built-in defaults on a first run, or a server config without codes) can reach the phone login and bind-phone screens with no calling codes at all. The built-in country table is never used as a fallback. One malformed entry in the saved list can crash the refresh check. Every config handed out should carry a usable calling-code list. Unusable entries should be skipped and exact duplicates dropped, so the picker is never empty or broken.

Today the csc list of the config is patched in exactly one place: the tail of isNeedHttpRequest. After the language and 24-hour checks pass, it calls getConfig. Then, if cscList is null or empty, it parses the string stored by saveCscList and assigns the parsed list. Nothing else in the class touches cscList. getConfig returns whatever it finds, whether that is the in-memory field, the cached JSON or the defaults, without looking at the codes. getDefaultConfig builds a fresh FPConfig and sets only the login types and defaultMobileCsc "86".

isNeedHttpRequest returns false early when ApiKey or AppSecret is missing, and true early when the language changed or when the cache is older than a day, so in all those cases the patch never runs. The UI does not depend on isNeedHttpRequest having run. The phone login model builds its view from getConfig().defaultMobileCsc and getConfig().getCscList(), and the bind-phone view reads getConfig().getCscList() too. On a first run with nothing saved, the config comes from getDefaultConfig, and its cscList is whatever a new FPConfig starts with, probably empty. The phone field then shows "86" with no country to pick from.

The second gap is that DEFAULT_CSC, a full built-in table in the same "csc"/"name" shape, is defined in the class and used nowhere in it. Even inside isNeedHttpRequest, when the saved list is empty or yields no elements, the comment says cscList is left as it was. An empty list stays empty although a perfectly good table sits a few lines below.

The third gap is robustness. The loop calls jArrCsc.optJSONObject(i) and immediately jObj.optString(...). optJSONObject returns null for an element that is not an object, so a saved list such as [{"csc":"86","name":"China"}, 5] throws a NullPointerException inside isNeedHttpRequest. The same code also keeps entries with an empty csc, which are useless in a picker. It also keeps exact duplicates, and DEFAULT_CSC itself lists "1784" Saint Vincent and the Grenadines twice.

The fix I want is a single fallback chain that applies to every config the class hands out: keep a non-empty cscList as it is, otherwise use the saved list when it parses to at least one entry, otherwise use DEFAULT_CSC. I will put the parsing in one static helper that skips non-object elements and elements with an empty "csc". It drops an exact repeat of a csc and name pair and keeps first-seen order. A second helper returns the saved-then-built-in list and never returns null. A third fills a given config's cscList when it is null or empty.

Where to apply it is the main design question. One option the code suggests is to keep the patch in isNeedHttpRequest and just add DEFAULT_CSC there. That still misses every early return and every screen that calls getConfig without a refresh check, so it does not solve the problem. The natural choke point is getConfig. All the UI readers go through it, and isNeedHttpRequest itself calls it. So getConfig will fill the list on whatever config it is about to return, be it loaded, cached, default or set through setConfig. getDefaultConfig will also fill its fresh config directly, because it is public and replaces fpConfig, and a caller using its return value should get codes as well.

With getConfig doing the fill, the block in isNeedHttpRequest becomes redundant. By the time this.fpConfig = getConfig() returns, the list is already non-empty. I will replace the block with a short comment saying so rather than keep two copies of the logic that could drift apart. The debug log "use cache,not need http request" and the false return stay as they are.

I considered filling inside setConfig too. That would change what setConfig stores, which other code may compare against the server response. Also, getConfig already covers the next read, so setConfig stays untouched. isKorea and getDefaultLoginType read the field directly and never look at codes, so they need nothing.

Deduplication keys on the pair of csc and name, not on csc alone. The comment on DEFAULT_CSC says one code belongs to several countries, for example "1" for Canada and the United States, and both must remain. Only the second identical "1784" Saint Vincent and the Grenadines entry goes away. The key joins the two strings with "|". A name containing that character could in theory collide, but calling codes are digits, so the risk does not arise for real data.

Edge cases: getFpCscList returns "" when nothing is saved, so the parser returns an empty list before calling FunJson.toJArray at all. I also treat a null array from FunJson.toJArray as empty. The existing code calls length() on it unguarded, which suggests it probably never returns null, but the guard costs nothing. Entries missing "name" keep an empty name, as optString gives today. The fallback re-parses DEFAULT_CSC only when a config has no codes. After the first fill the list is non-empty, so getConfig stops touching preferences for it.

Two worked examples. First run, nothing saved, non-global app: today getConfig returns a config with phone login, defaultMobileCsc "86", and an unfilled cscList. With the change, cscList holds the built-in table in its given order: Angola "244" first, Palestine "970" last, Canada and the United States both under "1", and Saint Vincent and the Grenadines once. Second example, a saved list of [{"csc":"86","name":"China"}, 5] with a fresh cache and an empty cscList: today isNeedHttpRequest throws on the second element. With the change the list becomes a single China "86" entry, and the call returns false as intended.

Caller-visible differences are exactly these. getConfig and getDefaultConfig now return configs whose cscList is never empty. Empty-csc entries and exact duplicates no longer appear. A malformed saved list no longer throws. Nothing about storage changes: saveConfig, saveCscList, the preference keys and the JSON shape stay the same. isNeedHttpRequest's decisions and their order stay the same too.

Comments that become false have to be mended. The getConfig doc gets a sentence about the csc fill, and the getDefaultConfig doc mentions that the csc list is filled. The DEFAULT_CSC doc now says it is the last fallback. The inline comments in isNeedHttpRequest that describe the removed parsing go with it. The new code needs HashSet and Set imports. ArrayList, List, JSONArray and JSONObject are already imported and stay in use.

A test should pin down the fallback order: a non-empty cscList untouched, the saved list used when it has a valid entry, and DEFAULT_CSC used when the saved list is "" or contains only junk. It should check that non-object and empty-csc elements are skipped, and that an exact duplicate pair appears once while Canada and the United States both keep "1". It should also check that getDefaultConfig's result has a non-empty list and that isNeedHttpRequest no longer throws on a mixed array.

@@ -20,7 +20,9 @@
 import com.obterex.sdk.account.bean.FPConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +81,9 @@
     /**
      * Looks in three places in order: the in-memory field, then the saved JSON parsed by
      * getFpConfigCache, then getDefaultConfig. After any call the field holds a value, so JSON
-     * saved later is not read again through this method.
+     * saved later is not read again through this method. Whichever config is returned, a missing
+     * or empty csc list is filled first from the list saved by saveCscList and then from
+     * DEFAULT_CSC, so the returned config always carries calling codes.
      */
     public FPConfig getConfig() {
         if (this.fpConfig == null) {
@@ -90,6 +94,7 @@
             // fpConfig itself.
             this.getDefaultConfig();
         }
+        this.fillCscListIfEmpty(this.fpConfig);
         return this.fpConfig;
     }
 
@@ -97,6 +102,8 @@
      * Builds a new config on every call and replaces whatever fpConfig held, even a loaded one.
      * For the global app only email login is supported and it is the default. Otherwise only phone
      * login is supported and it is the default. The default mobile csc is "86" in both cases.
+     * The csc list comes from the list saved by saveCscList, or from DEFAULT_CSC when that saved
+     * list yields no usable entry.
      */
     public FPConfig getDefaultConfig() {
         FPConfig defaultConfig = new FPConfig();
@@ -109,6 +116,7 @@
             defaultConfig.defaultLoginType = ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE.getCode();
         }
         defaultConfig.defaultMobileCsc = "86";
+        defaultConfig.cscList = this.loadFallbackCscList();
         this.fpConfig = defaultConfig;
         return this.fpConfig;
     }
@@ -152,21 +160,7 @@
             return true;
         } else {
             //补加csc逻辑,当上一次网络请求没拿回来csc，这里用本地数据做一个兜底
-            if (this.fpConfig.cscList == null || this.fpConfig.cscList.size() == 0) {
-                // Reads the string stored by saveCscList. Each element is read as an object with
-                // "csc" and "name" keys.
-                JSONArray jArrCsc = FunJson.toJArray(ConfigManager.getInstance().getFpCscList());
-                // When the saved list yields no elements, cscList is left as it was.
-                if (jArrCsc.length() > 0) {
-                    List<FPConfig.CscCountry> list = new ArrayList<FPConfig.CscCountry>();
-                    for (int i = 0; i < jArrCsc.length(); i++) {
-                        JSONObject jObj = jArrCsc.optJSONObject(i);
-                        FPConfig.CscCountry cscCountry = new FPConfig.CscCountry(jObj.optString("csc"), jObj.optString("name"));
-                        list.add(cscCountry);
-                    }
-                    this.fpConfig.cscList = list;
-                }
-            }
+            // getConfig has already filled an empty csc list from the saved list or DEFAULT_CSC.
             FunLog.d("[ConfigManager|isNeedHttpRequest] use cache,not need http request");
             return false;
         }
@@ -237,9 +231,70 @@
     }
 
     /**
+     * Returns the calling codes to use when a config carries none: the list saved by saveCscList
+     * when it parses to at least one entry, otherwise the built-in DEFAULT_CSC. Never returns null.
+     */
+    private List<FPConfig.CscCountry> loadFallbackCscList() {
+        List<FPConfig.CscCountry> list = parseCscList(this.getFpCscList());
+        if (list.isEmpty()) {
+            FunLog.d("[ConfigManager|loadFallbackCscList] saved csc list empty, use built-in list");
+            list = parseCscList(DEFAULT_CSC);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the csc list of the given config when it is null or empty. A list that already has
+     * entries is left untouched.
+     */
+    private void fillCscListIfEmpty(FPConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (config.cscList == null || config.cscList.size() == 0) {
+            config.cscList = this.loadFallbackCscList();
+        }
+    }
+
+    /**
+     * Parses JSON array text of objects with "csc" and "name" keys. Elements that are not objects
+     * or have an empty "csc" are skipped, and a repeated csc and name pair is kept only once, in
+     * the order of its first appearance. A code shared by several countries stays once per country.
+     */
+    private static List<FPConfig.CscCountry> parseCscList(String json) {
+        List<FPConfig.CscCountry> list = new ArrayList<FPConfig.CscCountry>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JSONArray jArrCsc = FunJson.toJArray(json);
+        if (jArrCsc == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < jArrCsc.length(); i++) {
+            JSONObject jObj = jArrCsc.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            String csc = jObj.optString("csc");
+            String name = jObj.optString("name");
+            if (TextUtils.isEmpty(csc)) {
+                continue;
+            }
+            if (!seen.add(csc + "|" + name)) {
+                continue;
+            }
+            list.add(new FPConfig.CscCountry(csc, name));
+        }
+        return list;
+    }
+
+    /**
      * Built-in list as JSON array text of objects, each with a "csc" calling code and a "name".
-     * This is the same shape isNeedHttpRequest parses from the saved csc list. One code can belong
-     * to more than one country, for example "1" for Canada and the United States.
+     * This is the same shape as the saved csc list, and it is the last fallback when a config has
+     * no csc list and the saved list yields no usable entry. One code can belong to more than one
+     * country, for example "1" for Canada and the United States; an exact repeat of a csc and
+     * name pair is kept only once when parsed.
      */
     public static final String DEFAULT_CSC = "[{\"csc\":\"244\",\"name\":\"Angola\"},{\"csc\":\"93\",\"name\":\"Afghanistan\"},{\"csc\":\"355\",\"name\":\"Albania\"},{\"csc\":\"213\",\"name\":\"Algeria\"},{\"csc\":\"376\",\"name\":\"Andorra\"},{\"csc\":\"1264\",\"name\":\"Anguilla\"},{\"csc\":\"1268\",\"name\":\"Antigua and Barbuda\"},{\"csc\":\"54\",\"name\":\"Argentina\"},{\"csc\":\"374\",\"name\":\"Armenia\"},{\"csc\":\"61\",\"name\":\"Australia\"},{\"csc\":\"43\",\"name\":\"Austria\"},{\"csc\":\"994\",\"name\":\"Azerbaijan\"},{\"csc\":\"1242\",\"name\":\"The Bahamas\"},{\"csc\":\"973\",\"name\":\"Bahrain\"},{\"csc\":\"880\",\"name\":\"Bangladesh\"},{\"csc\":\"1246\",\"name\":\"Barbados\"},{\"csc\":\"375\",\"name\":\"Belarus\"},{\"csc\":\"32\",\"name\":\"Belgium\"},{\"csc\":\"501\",\"name\":\"Belize\"},{\"csc\":\"229\",\"name\":\"Benin\"},{\"csc\":\"1441\",\"name\":\"Bermuda\"},{\"csc\":\"591\",\"name\":\"Bolivia\"},{\"csc\":\"267\",\"name\":\"Botswana\"},{\"csc\":\"55\",\"name\":\"Brazil\"},{\"csc\":\"673\",\"name\":\"Brunei\"},{\"csc\":\"359\",\"name\":\"Bulgaria\"},{\"csc\":\"226\",\"name\":\"Burkina Faso\"},{\"csc\":\"95\",\"name\":\"Myanmar\"},{\"csc\":\"257\",\"name\":\"Burundi\"},{\"csc\":\"237\",\"name\":\"Cameroon\"},{\"csc\":\"1\",\"name\":\"Canada\"},{\"csc\":\"1345\",\"name\":\"Cayman Islands\"},{\"csc\":\"236\",\"name\":\"Central African Republic\"},{\"csc\":\"235\",\"name\":\"Chad\"},{\"csc\":\"56\",\"name\":\"Chile\"},{\"csc\":\"86\",\"name\":\"China\"},{\"csc\":\"57\",\"name\":\"Colombia\"},{\"csc\":\"243\",\"name\":\"the DRC\"},{\"csc\":\"682\",\"name\":\"Cook Islands\"},{\"csc\":\"506\",\"name\":\"Costa Rica\"},{\"csc\":\"53\",\"name\":\"Cuba\"},{\"csc\":\"357\",\"name\":\"Cyprus\"},{\"csc\":\"420\",\"name\":\"Czech Republic\"},{\"csc\":\"45\",\"name\":\"Denmark\"},{\"csc\":\"253\",\"name\":\"Djibouti\"},{\"csc\":\"1767\",\"name\":\"Dominican Republic\"},{\"csc\":\"593\",\"name\":\"Ecuador\"},{\"csc\":\"20\",\"name\":\"Egypt\"},{\"csc\":\"503\",\"name\":\"El Salvador\"},{\"csc\":\"372\",\"name\":\"Estonia\"},{\"csc\":\"251\",\"name\":\"Ethiopia\"},{\"csc\":\"679\",\"name\":\"Fiji\"},{\"csc\":\"358\",\"name\":\"Finland\"},{\"csc\":\"33\",\"name\":\"France\"},{\"csc\":\"594\",\"name\":\"French Guiana\"},{\"csc\":\"241\",\"name\":\"Gabon\"},{\"csc\":\"220\",\"name\":\"The Gambia\"},{\"csc\":\"995\",\"name\":\"Georgia\"},{\"csc\":\"49\",\"name\":\"Germany\"},{\"csc\":\"233\",\"name\":\"Ghana\"},{\"csc\":\"350\",\"name\":\"Gibraltar\"},{\"csc\":\"30\",\"name\":\"Greece\"},{\"csc\":\"1473\",\"name\":\"Grenada\"},{\"csc\":\"1671\",\"name\":\"Guam\"},{\"csc\":\"502\",\"name\":\"Guatemala\"},{\"csc\":\"224\",\"name\":\"Guinea\"},{\"csc\":\"592\",\"name\":\"Guyana\"},{\"csc\":\"509\",\"name\":\"Haiti\"},{\"csc\":\"504\",\"name\":\"Honduras\"},{\"csc\":\"852\",\"name\":\"Hong Kong\"},{\"csc\":\"36\",\"name\":\"Hungary\"},{\"csc\":\"354\",\"name\":\"Iceland\"},{\"csc\":\"91\",\"name\":\"India\"},{\"csc\":\"62\",\"name\":\"Indonesia\"},{\"csc\":\"98\",\"name\":\"Iran\"},{\"csc\":\"964\",\"name\":\"Iraq\"},{\"csc\":\"353\",\"name\":\"Ireland\"},{\"csc\":\"972\",\"name\":\"Israel\"},{\"csc\":\"39\",\"name\":\"Italy\"},{\"csc\":\"225\",\"name\":\"Côte d'Ivoire\"},{\"csc\":\"1876\",\"name\":\"Jamaica\"},{\"csc\":\"81\",\"name\":\"Japan\"},{\"csc\":\"962\",\"name\":\"Jordan\"},{\"csc\":\"855\",\"name\":\"Cambodia\"},{\"csc\":\"7\",\"name\":\"Kazakhstan\"},{\"csc\":\"254\",\"name\":\"Kenya\"},{\"csc\":\"82\",\"name\":\"South Korea\"},{\"csc\":\"965\",\"name\":\"Kuwait\"},{\"csc\":\"996\",\"name\":\"Kyrgyzstan\"},{\"csc\":\"856\",\"name\":\"Laos\"},{\"csc\":\"371\",\"name\":\"Latvia\"},{\"csc\":\"961\",\"name\":\"Lebanon\"},{\"csc\":\"266\",\"name\":\"Lesotho\"},{\"csc\":\"231\",\"name\":\"Liberia\"},{\"csc\":\"218\",\"name\":\"Libya\"},{\"csc\":\"423\",\"name\":\"Liechtenstein\"},{\"csc\":\"370\",\"name\":\"Lithuania\"},{\"csc\":\"352\",\"name\":\"Luxembourg\"},{\"csc\":\"853\",\"name\":\"Macao\"},{\"csc\":\"261\",\"name\":\"Madagascar\"},{\"csc\":\"265\",\"name\":\"Malawi\"},{\"csc\":\"60\",\"name\":\"Malaysia\"},{\"csc\":\"960\",\"name\":\"Maldives\"},{\"csc\":\"223\",\"name\":\"Mali\"},{\"csc\":\"356\",\"name\":\"Malta\"},{\"csc\":\"1670\",\"name\":\"Mariana Islands\"},{\"csc\":\"596\",\"name\":\"Martinique\"},{\"csc\":\"230\",\"name\":\"Mauritius\"},{\"csc\":\"52\",\"name\":\"Mexico\"},{\"csc\":\"373\",\"name\":\"Moldova\"},{\"csc\":\"377\",\"name\":\"Monaco\"},{\"csc\":\"976\",\"name\":\"Mongolia\"},{\"csc\":\"1664\",\"name\":\"Montserrat\"},{\"csc\":\"212\",\"name\":\"Morocco\"},{\"csc\":\"258\",\"name\":\"Mozambique\"},{\"csc\":\"264\",\"name\":\"Namibia\"},{\"csc\":\"674\",\"name\":\"Nauru\"},{\"csc\":\"977\",\"name\":\"Nepal\"},{\"csc\":\"599\",\"name\":\"Netherlands Antilles\"},{\"csc\":\"31\",\"name\":\"Netherlands\"},{\"csc\":\"64\",\"name\":\"New Zealand\"},{\"csc\":\"505\",\"name\":\"Nicaragua\"},{\"csc\":\"227\",\"name\":\"Niger\"},{\"csc\":\"234\",\"name\":\"Nigeria\"},{\"csc\":\"850\",\"name\":\"North Korea\"},{\"csc\":\"47\",\"name\":\"Norway\"},{\"csc\":\"968\",\"name\":\"Oman\"},{\"csc\":\"92\",\"name\":\"Pakistan\"},{\"csc\":\"507\",\"name\":\"Panama\"},{\"csc\":\"675\",\"name\":\"Papua New Guinea\"},{\"csc\":\"595\",\"name\":\"Paraguay\"},{\"csc\":\"51\",\"name\":\"Peru\"},{\"csc\":\"63\",\"name\":\"Philippines\"},{\"csc\":\"48\",\"name\":\"Poland\"},{\"csc\":\"689\",\"name\":\"French Polynesia\"},{\"csc\":\"351\",\"name\":\"Portugal\"},{\"csc\":\"1787\",\"name\":\"Puerto Rico\"},{\"csc\":\"974\",\"name\":\"Qatar\"},{\"csc\":\"262\",\"name\":\"Réunion\"},{\"csc\":\"40\",\"name\":\"Romania\"},{\"csc\":\"7\",\"name\":\"Russia\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"684\",\"name\":\"American Samoa\"},{\"csc\":\"685\",\"name\":\"Samoa\"},{\"csc\":\"378\",\"name\":\"San Marino\"},{\"csc\":\"239\",\"name\":\"Sao Tome and Principe\"},{\"csc\":\"966\",\"name\":\"Saudi Arabia\"},{\"csc\":\"221\",\"name\":\"Senegal\"},{\"csc\":\"248\",\"name\":\"Seychelles\"},{\"csc\":\"232\",\"name\":\"Sierra Leone\"},{\"csc\":\"65\",\"name\":\"Singapore\"},{\"csc\":\"421\",\"name\":\"Slovakia\"},{\"csc\":\"386\",\"name\":\"Slovenia\"},{\"csc\":\"677\",\"name\":\"Solomon Islands\"},{\"csc\":\"252\",\"name\":\"Somalia\"},{\"csc\":\"27\",\"name\":\"South Africa\"},{\"csc\":\"34\",\"name\":\"Spain\"},{\"csc\":\"94\",\"name\":\"Sri Lanka\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"249\",\"name\":\"Sudan\"},{\"csc\":\"597\",\"name\":\"Suriname\"},{\"csc\":\"268\",\"name\":\"Eswatini\"},{\"csc\":\"46\",\"name\":\"Sweden\"},{\"csc\":\"41\",\"name\":\"Switzerland\"},{\"csc\":\"963\",\"name\":\"Syria\"},{\"csc\":\"886\",\"name\":\"Taiwan\"},{\"csc\":\"992\",\"name\":\"Tajikistan\"},{\"csc\":\"255\",\"name\":\"Tanzania\"},{\"csc\":\"66\",\"name\":\"Thailand\"},{\"csc\":\"228\",\"name\":\"Togo\"},{\"csc\":\"676\",\"name\":\"Tonga\"},{\"csc\":\"1868\",\"name\":\"Trinidad and Tobago\"},{\"csc\":\"216\",\"name\":\"Tunisia\"},{\"csc\":\"90\",\"name\":\"Turkey\"},{\"csc\":\"993\",\"name\":\"Turkmenistan\"},{\"csc\":\"256\",\"name\":\"Uganda\"},{\"csc\":\"380\",\"name\":\"Ukraine\"},{\"csc\":\"971\",\"name\":\"United Arab Emirates\"},{\"csc\":\"44\",\"name\":\"United Kingdom\"},{\"csc\":\"1\",\"name\":\"United States\"},{\"csc\":\"598\",\"name\":\"Uruguay\"},{\"csc\":\"998\",\"name\":\"Uzbekistan\"},{\"csc\":\"58\",\"name\":\"Venezuela\"},{\"csc\":\"84\",\"name\":\"Vietnam\"},{\"csc\":\"967\",\"name\":\"Yemen\"},{\"csc\":\"263\",\"name\":\"Zimbabwe\"},{\"csc\":\"260\",\"name\":\"Zambia\"},{\"csc\":\"970\",\"name\":\"Palestine\"}]";
 
